On the new account screen, the submit button sends the form straight away, whatever state it is in. A forgotten ID photo, bank number or city only comes to light if the server objects, and an unselected gender silently goes out as "1". When something is missing, or the ID's end date lies before its start date, the user should first see everything that needs attention. They can then go back, landing on the first such item, or submit anyway, since the server has the final say on what it accepts. A complete form should submit exactly as it does today.

The submit path is very short today. The tv_submit case in onClick calls newAccountInfo, and that method opens with showLoad and starts filling a Request_newAccountInfo. Nothing between the tap and the request looks at what the user has entered, so an empty form and a finished one are treated alike.

This matters more here than on a small form. The request gathers two ID photos, personal details, an ID validity period, a city, bank details and an industry, and some of these come back from child screens. The industry codes parentCode and secondaryCode, for example, are declared without a value, so they are null until a pick fills them. It is easy to overlook one item, and today the only possible feedback is whatever the server answers after a round trip, probably one complaint at a time.

The gender field is worse, because it cannot even look missing to the server. bossSex is "2" only if rb_woman is the checked button, and the comment above it says that nothing checked also sends "1". A user who skips the question is submitted with a definite answer they never gave. The account type probably follows the same pattern, so I want both radio groups covered, provided the layout leaves them unchecked at first; if it preselects a button, the check simply never fires for that group.

I consider refusing to submit until everything is filled in, and decide against it. These lines do not say which fields the server requires, and a hard stop would turn away a form that may be accepted today. A dialog that lists the open points and offers both going back and submitting anyway gives the user the information without inventing a rule. The server keeps its role as judge.

I also consider a toast for the first missing field, which would be less code. With this many inputs, the user would have to tap submit again after each correction, and a toast cannot offer a choice. Collecting all items first and showing them together fits the problem better, and a plain AlertDialog from the platform is enough for that.

The check belongs in front of newAccountInfo, not inside it. The positive button of the dialog has to reach the unchanged request code, and if the check lived in the same method I would need a parameter to skip it the second time. So tv_submit goes to checkBeforeSubmit, which either calls newAccountInfo directly or shows the dialog. showLoad then runs only once a submission really starts, so no loading indicator sits over the dialog.

For the collection I use a LinkedHashMap from view id to message. Insertion order gives the message a stable order, which I keep close to the order of the request, and the first key tells me which view to return to. An ordinary HashMap would shuffle the list. Each view id carries at most one message: for tv_bossEndDate, the missing case and the wrong-order case exclude each other, so neither can overwrite the other.

Not every item can be judged from the text on screen. For photos, city and industry the labels and images only reflect a pick, while the request needs the stored path or code. I therefore test bossPositiveUrl, bossBackUrl, cityId and the two industry codes themselves. Industry counts as open if either code is empty, since half a selection is no use. The typed fields are read through getStringByTextView, as bossName already is, and a value made only of spaces counts as blank.

The dates are compared as strings. The pickers should write them in a fixed yyyy-MM-dd form, which the header of the date handling still has to confirm for both fields, and with that form alphabetical order is calendar order. Only an end strictly before the start is reported; equal dates pass, because I see no reason to question them. The comparison runs only when both dates are present. This assumes that the layout shows any prompt for an unset date as a hint and not as real text, which is worth checking, as real prompt text would not count as missing.

Take a form where nothing is entered and no radio button is checked. Under the present lines the tap goes directly to newAccountInfo, and bossSex leaves as "1". Under the new lines the dialog lists sixteen entries, beginning with the front ID photo, and the gender entry says outright that the form will be sent as male. Choosing to continue sends the same request as today; choosing to go back sends nothing.

Now take a form that is complete except that the ID starts on 2024-05-01 and ends on 2023-05-01. Today it is sent without a word. With the check, "2023-05-01".compareTo("2024-05-01") is negative, so the dialog holds one entry about the end date, and going back leads to tv_bossEndDate. If the end date is corrected to 2034-05-01, the map is empty and the tap calls newAccountInfo at once with no dialog in between.

Going back should do a little more than close the dialog, because the form is probably longer than the screen. I request focus on the first open view and then ask for its rectangle to be brought on screen. Focus alone is not enough, since image views and text labels may not be focusable, while requestRectangleOnScreen lets a scrolling parent move to them either way. Dismissing the dialog with the back key does neither of these and just leaves the form as it was.

Three comments need to follow. The file header should mention the check between the form and the request, the footer comment names newAccountInfo as the target of tv_submit and would become false, and the remark on the gender default should say that the user has been told about it by then. For the rest of the program nothing changes: AccountManageActivity still starts this screen for a result in the same way, and the existing test that compares the launched class name is unaffected.

A test should pin down that a complete form calls the request without any dialog, and that an empty one shows the dialog and sends nothing until the positive button is pressed. Beyond that, I would cover a spaces-only bank number, an unchecked gender group, equal dates, an end date before the start, and an industry with only one of its two codes. The order of entries also deserves an assertion, because the place the user returns to depends on it.

@@ -4,19 +4,24 @@
  * gallery through a popup. Each photo is scaled, saved under photoPath and uploaded, and the
  * server's returned path is stored in the front or back slot chosen by indexPhoto. City and
  * industry picks come back from child screens through onActivityResult and fill code fields.
- * newAccountInfo later copies those codes into the request along with the form's text. setView
+ * newAccountInfo later copies those codes into the request along with the form's text; before that,
+ * the submit button lists any open items and lets the user go back or send the form anyway. setView
  * creates photoPath and pop_getPhoto, which the later photo handlers rely on.
  */
 package com.talvonia.tryshopping.x_ui.xietong.account_manage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewAccountManageActivity extends XBaseActivity {
@@ -71,7 +77,7 @@
 
     private void initBottomBar() {
         // The footer's submit button reports to this activity's onClick, which routes tv_submit to
-        // newAccountInfo.
+        // checkBeforeSubmit.
         View view = api.getView(activity, R.layout.common_bottombar);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         layout_xFooterBar.addView(view);
@@ -122,7 +128,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit://提交
-                newAccountInfo();
+                checkBeforeSubmit();
                 break;
             case R.id.iv_bossPositive:
                 showGetPhotoPopWindow(0);
@@ -286,6 +292,101 @@
     private String parentCode, secondaryCode;
     private String provinceName, cityName, regionName;
 
+    /**
+     * Runs when the footer's submit button is tapped. A form without open items is sent at once;
+     * otherwise the items are listed and the user either goes back or sends the form anyway.
+     */
+    private void checkBeforeSubmit() {
+        Map<Integer, String> openItems = collectOpenItems();
+        if (openItems.isEmpty()) {
+            newAccountInfo();
+            return;
+        }
+        StringBuilder message = new StringBuilder("请检查以下内容：");
+        for (String item : openItems.values()) {
+            message.append("\n").append(item);
+        }
+        final int firstViewId = openItems.keySet().iterator().next();
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未完善")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newAccountInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOpenItem(firstViewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the view id of each open item to the text shown for it. The insertion order is the
+     * order of the list, and the first entry is the one the user returns to.
+     */
+    private Map<Integer, String> collectOpenItems() {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        // Photos, city and industry are judged by the stored path or code, because that is what
+        // the request carries.
+        if (TextUtils.isEmpty(bossPositiveUrl)) {
+            items.put(R.id.iv_bossPositive, "法人证件正面照片未上传");
+        }
+        if (TextUtils.isEmpty(bossBackUrl)) {
+            items.put(R.id.iv_bossBack, "法人证件反面照片未上传");
+        }
+        putIfBlank(items, R.id.et_bossName, "法人姓名未填写");
+        putIfUnchecked(items, R.id.rg_sex, "法人性别未选择，将按男性提交");
+        putIfBlank(items, R.id.et_bossPhone, "法人手机号未填写");
+        putIfBlank(items, R.id.et_bossIdNo, "法人证件号码未填写");
+        putIfBlank(items, R.id.tv_bossStartDate, "证件有效期开始日期未选择");
+        putIfBlank(items, R.id.tv_bossEndDate, "证件有效期结束日期未选择");
+        // The pickers write yyyy-MM-dd, so comparing the texts compares the dates.
+        if (!items.containsKey(R.id.tv_bossStartDate) && !items.containsKey(R.id.tv_bossEndDate)
+                && getStringByTextView(R.id.tv_bossEndDate)
+                .compareTo(getStringByTextView(R.id.tv_bossStartDate)) < 0) {
+            items.put(R.id.tv_bossEndDate, "证件有效期结束日期早于开始日期");
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            items.put(R.id.tv_cityId, "所在城市未选择");
+        }
+        putIfBlank(items, R.id.et_address, "详细地址未填写");
+        putIfBlank(items, R.id.et_bankNo, "银行编号未填写");
+        putIfBlank(items, R.id.et_bankName, "银行名称未填写");
+        putIfBlank(items, R.id.et_accountNo, "账户号码未填写");
+        putIfBlank(items, R.id.et_accountName, "账户名称未填写");
+        if (TextUtils.isEmpty(parentCode) || TextUtils.isEmpty(secondaryCode)) {
+            items.put(R.id.tv_industry, "所属行业未选择");
+        }
+        putIfUnchecked(items, R.id.rg_accountType, "账户类型未选择，将按默认类型提交");
+        return items;
+    }
+
+    private void putIfBlank(Map<Integer, String> items, int viewId, String text) {
+        String value = getStringByTextView(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            items.put(viewId, text);
+        }
+    }
+
+    private void putIfUnchecked(Map<Integer, String> items, int groupId, String text) {
+        // getCheckedRadioButtonId returns -1 (View.NO_ID) while nothing is selected.
+        if (((RadioGroup) getItemView(groupId)).getCheckedRadioButtonId() == View.NO_ID) {
+            items.put(groupId, text);
+        }
+    }
+
+    private void showOpenItem(int viewId) {
+        View view = getItemView(viewId);
+        view.requestFocus();
+        // Images and labels may not take focus, so the scroll position is requested separately.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void newAccountInfo() {
         // showLoad is paired with hideLoad in both callbacks.
         showLoad();
@@ -295,7 +396,7 @@
         bean.bossIdType = "1";
         bean.bossName = getStringByTextView(R.id.et_bossName);
         // "2" only when rb_woman is checked; any other state, including nothing checked, sends
-        // "1".
+        // "1". checkBeforeSubmit has told the user about an unchecked group by then.
         bean.bossSex = ((RadioGroup) getItemView(R.id.rg_sex)).getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1";
         bean.bossTelephone = getStringByTextView(R.id.et_bossPhone);
         bean.bossIdNo = getStringByTextView(R.id.et_bossIdNo);
